Cold actor recovery gives up at startup as soon as two recorded non-player actors belong to different entity chunks, even when neither has left its own chunk. Actors standing on both sides of a chunk border therefore leave the operation stuck. Recovery should handle non-player actors spread over up to 16 entity chunks and refuse anything beyond that. An actor whose own start and end lie in different chunks must still be refused. No record may be written until every involved chunk has passed its checks, and refusals about missing or miscounted records should name the chunk.

The constructor walks the participants and ties every non-player actor to a single chunk. The variable selected takes the chunk of the first such actor, and the condition refuses when an actor's from and to chunks differ or when selected is already set to another chunk. These are two separate facts folded into one exception with one message about cross-record ownership.

Only the first fact justifies that message. If an actor's recorded start and end are in different chunks, its record would have to leave one stored chunk and appear in another, which is two writes that must agree. Two actors that each stay within their own chunk need no such handoff. Each record is corrected where it already sits, and the chunks do not depend on each other.

A concrete case makes the gap plain. Take one actor with from and to near x = 15.5 and another near x = 16.5, both at z = 8. Their chunks are [0, 0] and [1, 0]. Under the present lines the first actor sets selected to [0, 0], the second fails the comparison, and the constructor throws before any storage is read. One block of distance across a border decides whether the repair can run at all.

I want to replace the single chunk with a grouping: actors keyed by the chunk that must hold their records. The from and to comparison stays with its message, and the comparison against the other actors goes away. For the two actors above the grouping has two entries with one actor each. An actor going from x = 15.5 to x = 16.5 still gets the cross-record refusal.

The spread needs a bound, since the header allows 128 participants and each could sit in a chunk of its own. The class already limits its other work with fixed budgets, so I follow that and refuse when a seventeenth actor chunk appears. Sixteen isolated actor chunks with eight neighbours each come to 144 reads at one read in flight, which is still reasonable for a startup path. The refusal is raised while participants are being collected, before the storage permit is acquired, so nothing has to be released.

The reading list needs care because neighbourhoods can now overlap. Today it is the actor chunk followed by its eight neighbours, and position 0 decides which check applies. With chunks [0, 0] and [1, 0] each is a neighbour of the other, and demanding that neighbours be empty would refuse both. I put all actor chunks into an insertion-ordered set first and then add the surrounding chunks, so duplicates collapse. In this example that gives 12 distinct chunks, 2 with actors and 10 that must be empty. With a single actor chunk the list is the same nine chunks in the same order as now.

In phase 0 the choice of check then has to come from the chunk and not from the index. If the grouping has an entry for the chunk just read, its actors are checked against that entry; otherwise the chunk has to be missing or hold no entities, as today. The strictness about unrelated records is kept, and it now applies around every actor chunk.

The count check moves to the same footing. Each chunk must hold exactly as many records as it has actors, and every UUID must belong to that chunk's group. An actor recorded in the wrong one of two actor chunks is refused, either by the count or by the identity check. I also share the set of found UUIDs across the whole run. Kept local to one chunk, it would let the same actor be accepted once in each of two chunks if the intent ever named it twice. The intent probably rules that out already, but the shared set costs nothing.

The order of reading and writing matters more than before. It would be possible to write each actor chunk right after inspecting it, with less data held in memory. But if the third chunk is then refused, the first two have already been changed for a repair that cannot finish. So inspection only queues the changed chunks, each with its raw content as the compare value, and phase 1 starts once the last chunk has been read and accepted.

The writes go one at a time. Phase 1 takes the head of the queue, prepares and commits it exactly as the present code does for its only write, and phase 2 waits for the completion and goes back to phase 1. When the queue is empty the run moves to phase 3. A run in which no record changed starts with an empty queue and goes straight to sync, which matches the present branch for a null replacement. I could submit all writes together and join them, but that saves little at startup and makes it harder to say which chunk failed. It also assumes the permit accepts several prepared writes at once.

Several chunk writes are not atomic together, so I have to consider a stop between two of them. The first chunk then holds returned records and the second still holds transferred ones. Only records classified as TRANSFERRED cause a rewrite, so on the next startup the first chunk is probably read as already in place and only the second is queued. The present single write relies on the same property if the process dies after the write and before the journal moves on. What still has to be checked is that one permit accepts further prepared writes after an earlier one has completed, and that its sync covers all of them.

A commit that is refused because storage changed after the read still throws the compare message with its reason. Earlier chunks may already be written at that point, which is the same partial state as above and needs no extra handling. On close the queue is cleared along with the pending futures, so the held chunk copies are let go. NativeRampRecoveryAdmission only constructs the repair, polls it and closes it, so it needs no change; it merely sees more polls before READY when more chunks are involved.

Two messages become ambiguous once several chunks are in play: the one for missing actor records and the one for a count mismatch. I keep their wording and append the chunk position. For chunk [1, 0] with 3 records for 2 actors, the text ends in count=3 expected=2 chunk=[1, 0], where today it ends after expected=2. The class comment and the notes on the phases also describe a single chunk and a single write, so they have to be brought into line.

Tests should pin down the two-actor border case reaching READY with both records returned, and a single-chunk repair reading the same nine chunks. They should also cover an actor that crosses chunks being refused, sixteen actor chunks being accepted and seventeen refused. The most valuable one puts a bad record in the second actor chunk and asserts that no write is prepared for the first. Another should stop after the first of two writes and confirm that a fresh run completes the second. The later check of the actors' space deserves a look with widely spaced non-player actors too, because such actors were never admitted before.

@@ -2,17 +2,20 @@
  * Repairs one journaled ramp operation at startup by returning its recorded actors to their
  * original positions. The constructor checks the journal and refuses anything it cannot prove. It
  * needs exactly one operation, a known header, at most 128 participants, and no live state that
- * needs adoption. All non-player actors must stay inside one entity chunk, and no actor body may
- * overlap a captured source shape. poll is then called again and again on the server thread and
- * moves through numbered phases: read entity chunks, compare-and-write the changed actor records,
- * wait for the write, sync, check the original space and repair player files, then run the
- * journal's own recovery. PENDING means call again; close releases anything still held.
+ * needs adoption. Each non-player actor must start and end in the same entity chunk, at most 16
+ * entity chunks may hold such actors, and no actor body may overlap a captured source shape. poll
+ * is then called again and again on the server thread and moves through numbered phases: read and
+ * check every entity chunk, compare-and-write the changed chunks one after another, sync, check
+ * the original space and repair player files, then run the journal's own recovery. Only records
+ * still in the transferred state are rewritten, so a run repeated after a stop between two writes
+ * picks up the remaining chunks. PENDING means call again; close releases anything still held.
  */
 package com.evmevel.neoforge.ramp;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,21 @@
   private final NativeRampJournal.Operation operation;
   private final NativeRampActorIntent intent;
   private NativeRampActorStorage.Permit permit;
-  private final ChunkPos actorChunk;
+  /**
+   * The distinct chunks to read: every actor chunk first, then the neighbours that are not actor
+   * chunks themselves.
+   */
   private final List<ChunkPos> inspect;
-  private final Map<UUID, NativeRampActorIntent.Participant> actors;
+  /**
+   * Non-player actors, grouped by the entity chunk that must hold their records. Empty when the
+   * intent names no non-player actor.
+   */
+  private final Map<ChunkPos, Map<UUID, NativeRampActorIntent.Participant>> actors;
   private final Map<UUID, Optional<CompoundTag>> players;
   /**
-   * -1 means not started. Phase 0 reads chunks, 1 writes, 2 waits for the write, 3 syncs, 4
-   * handles space and players, 5 runs journal recovery, and 6 is done.
+   * -1 means not started. Phase 0 reads and checks every chunk, 1 writes one changed chunk, 2
+   * waits for that write and goes back to 1, 3 syncs once no write is left, 4 handles space and
+   * players, 5 runs journal recovery, and 6 is done.
    */
   private int phase = -1;
   /**
@@ -55,11 +66,14 @@
   private boolean originalSpaceProven;
   private CompletableFuture<Optional<CompoundTag>> reading;
   /**
-   * expected and replacement are set by inspectActors; a null replacement means no record needs
-   * rewriting.
-   */
-  private Optional<CompoundTag> expected;
-  private CompoundTag replacement;
+   * Filled by inspectActors with one entry per chunk that needs rewriting, in reading order. An
+   * entry leaves the queue when its write is submitted.
+   */
+  private final ArrayDeque<ActorRewrite> rewrites = new ArrayDeque<>();
+  /**
+   * Actor records seen so far in all actor chunks, so that one actor cannot appear in two.
+   */
+  private final HashSet<UUID> found = new HashSet<>();
   private NativeRampActorStorage.Prepared prepared;
   private CompletableFuture<Void> completion;
 
@@ -78,20 +92,20 @@
       throw new IllegalStateException("Healthy ACTIVE Ramp actors need authenticated support adoption; initial intent cannot rewind them");
     if (!players.isEmpty() && NativeRampJournal.startupPlayerNeedsAdoption(operation))
       throw new IllegalStateException("Healthy Ramp player ownership needs active adoption; initial intent cannot rewind it");
-    HashMap<UUID, NativeRampActorIntent.Participant> map = new HashMap<>();
-    ChunkPos selected = null;
+    LinkedHashMap<ChunkPos, Map<UUID, NativeRampActorIntent.Participant>> groups =
+        new LinkedHashMap<>();
     long work = 0;
     for (var actor : intent.participants()) {
       // Players are kept in player files, not entity chunks, so only non-player actors are tied to
-      // the actor chunk.
+      // an entity chunk.
       if (!actor.type().equals("minecraft:player")) {
         ChunkPos from = chunk(actor.from());
-        // A non-player actor's from and to points must lie in the same chunk, and every non-player
-        // actor must share that one chunk.
-        if (!from.equals(chunk(actor.to())) || (selected != null && !selected.equals(from)))
+        // A non-player actor's from and to points must lie in the same chunk, so that its record
+        // never moves between chunks. Different actors may belong to different chunks.
+        if (!from.equals(chunk(actor.to())))
           throw new IllegalStateException("Cross-record actor ownership requires a separate durable handoff");
-        selected = from;
-        map.put(actor.id(), actor);
+        groups.computeIfAbsent(from, pos -> new HashMap<>()).put(actor.id(), actor);
+        if (groups.size() > 16) throw new IllegalStateException("Actor recovery entity chunk budget");
       }
       AABB body = body(actor);
       // The budget counts every actor–shape pair, so 128 actors over 8,192 shapes reaches the
@@ -108,18 +122,16 @@
           throw new IllegalStateException("Actor original body overlaps captured sources");
       }
     }
-    actorChunk = selected;
-    actors = Map.copyOf(map);
-    ArrayList<ChunkPos> chunks = new ArrayList<>();
-    if (actorChunk != null) {
-      // The actor chunk first, then its eight neighbours.
-      chunks.add(actorChunk);
-      for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0)
-        chunks.add(new ChunkPos(actorChunk.x + x, actorChunk.z + z));
-      // A storage permit is taken only when a non-player actor exists; otherwise actorChunk and
-      // permit stay null.
-      permit = NativeRampActorStorage.acquire(level);
-    }
+    groups.replaceAll((pos, owned) -> Map.copyOf(owned));
+    actors = Map.copyOf(groups);
+    // Every actor chunk first, then the neighbours of each. The set keeps a chunk at its first
+    // position, so actor chunks that touch each other are read once and only as actor chunks.
+    var chunks = new LinkedHashSet<ChunkPos>(groups.keySet());
+    for (ChunkPos pos : groups.keySet())
+      for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+        chunks.add(new ChunkPos(pos.x + x, pos.z + z));
+    // A storage permit is taken only when a non-player actor exists; otherwise permit stays null.
+    if (!groups.isEmpty()) permit = NativeRampActorStorage.acquire(level);
     inspect = List.copyOf(chunks);
   }
 
@@ -130,13 +142,15 @@
     if (phase == -1) phase = actors.isEmpty() ? 4 : 0;
     if (phase == 0) {
       // Only one chunk read is in flight at a time.
-      if (reading == null) reading = permit.read(inspect.get(index));
+      ChunkPos pos = inspect.get(index);
+      if (reading == null) reading = permit.read(pos);
       if (!reading.isDone()) return NativeRampJournal.Status.PENDING;
       var raw = reading.join();
       reading = null;
-      // Index 0 is the actor chunk. Each neighbour must be missing or hold no entities, so no
-      // other record can be involved.
-      if (index == 0) inspectActors(raw);
+      // An actor chunk must hold exactly its own actors. Any other chunk is a neighbour and must
+      // be missing or hold no entities, so no other record can be involved.
+      var owned = actors.get(pos);
+      if (owned != null) inspectActors(pos, owned, raw);
       else if (raw.isPresent() && !raw.get().getList("Entities", 10).isEmpty())
         throw new IllegalStateException(
             "Cold actor repair requires an empty neighbouring entity chunk "
@@ -144,13 +158,20 @@
       if (++index < inspect.size()) return NativeRampJournal.Status.PENDING;
       phase = 1;
     }
-    if (phase == 1) {
-      // When no record changed, the write and its wait are skipped and the run goes straight to
-      // sync.
-      if (replacement != null) {
-        // The raw chunk just read serves as the compare value, so the write is refused if storage
-        // changed after the read.
-        if (prepared == null) prepared = permit.prepareWrite(actorChunk, expected, replacement);
+    // Every chunk has been checked by now, so a refused record stops the run before any write. The
+    // changed chunks are then written one at a time.
+    while (phase == 1 || phase == 2) {
+      if (phase == 1) {
+        // When no record changed, or every changed chunk is written, the run goes on to sync.
+        ActorRewrite next = rewrites.peek();
+        if (next == null) {
+          phase = 3;
+          break;
+        }
+        // The raw chunk read in phase 0 serves as the compare value, so the write is refused if
+        // storage changed after the read.
+        if (prepared == null)
+          prepared = permit.prepareWrite(next.chunk(), next.expected(), next.replacement());
         if (!prepared.ready()) return NativeRampJournal.Status.PENDING;
         var receipt = prepared.commit();
         if (receipt.status() == NativeRampActorStorage.Status.PENDING)
@@ -159,13 +180,15 @@
           throw new IllegalStateException("Actor record compare refused: " + receipt.reason());
         completion = receipt.completion();
         prepared = null;
+        rewrites.remove();
         phase = 2;
-      } else phase = 3;
-      expected = null;
-      replacement = null;
-    }
-    // join rethrows any write failure before the permit is synced.
-    if (phase == 2) { if (!completion.isDone()) return NativeRampJournal.Status.PENDING; completion.join(); completion = null; phase = 3; }
+      }
+      // join rethrows any write failure before the next chunk is written or the permit is synced.
+      if (!completion.isDone()) return NativeRampJournal.Status.PENDING;
+      completion.join();
+      completion = null;
+      phase = 1;
+    }
     if (phase == 3) {
       // The permit is closed only after sync completes.
       if (completion == null) completion = permit.sync();
@@ -240,24 +263,36 @@
     return standing.deflate(1.0E-7);
   }
 
-  private void inspectActors(Optional<CompoundTag> raw) {
-    if (raw.isEmpty()) throw new IllegalStateException("Actor records are missing; operation retained");
+  /**
+   * One changed entity chunk: the raw chunk as it was read, used as the compare value, and the
+   * content that takes its place.
+   */
+  private record ActorRewrite(ChunkPos chunk, Optional<CompoundTag> expected,
+      CompoundTag replacement) {}
+
+  /**
+   * Checks that the chunk at pos holds exactly the owned actors, and queues a rewrite when any of
+   * them is TRANSFERRED. Nothing is written here.
+   */
+  private void inspectActors(ChunkPos pos, Map<UUID, NativeRampActorIntent.Participant> owned,
+      Optional<CompoundTag> raw) {
+    if (raw.isEmpty()) throw new IllegalStateException(
+        "Actor records are missing; operation retained chunk=" + pos);
     CompoundTag chunk = raw.get();
     // Records written under any other data version are refused rather than read.
     if (chunk.getInt("DataVersion") != SharedConstants.getCurrentVersion()
         .getDataVersion().getVersion()) throw new IllegalStateException("Unproven actor chunk data version retained");
     ListTag entities = chunk.getList("Entities", 10);
-    // The entity list must match the non-player actors exactly; for example, 3 records for 2
-    // actors refuses, so records of unrelated entities are never rewritten.
-    if (entities.size() != actors.size()) throw new IllegalStateException(
+    // The entity list must match the actors owned by this chunk exactly; for example, 3 records
+    // for 2 actors refuses, so records of unrelated entities are never rewritten.
+    if (entities.size() != owned.size()) throw new IllegalStateException(
         "Cold actor repair cannot rewrite unrelated or missing actor records count="
-            + entities.size() + " expected=" + actors.size());
-    HashSet<UUID> found = new HashSet<>();
+            + entities.size() + " expected=" + owned.size() + " chunk=" + pos);
     CompoundTag changed = null;
     for (int i = 0; i < entities.size(); i++) {
       CompoundTag row = entities.getCompound(i);
       if (!row.hasUUID("UUID")) throw new IllegalStateException("Actor UUID unavailable");
-      var actor = actors.get(row.getUUID("UUID"));
+      var actor = owned.get(row.getUUID("UUID"));
       if (actor == null || !found.add(actor.id())) throw new IllegalStateException(
           "Actor record identity is unrelated or duplicated");
       boolean returning = NativeRampJournal.returningActors(operation);
@@ -273,8 +308,7 @@
             NativeRampActorRecord.returned(row, actor, returning));
       }
     }
-    expected = raw;
-    replacement = changed;
+    if (changed != null) rewrites.add(new ActorRewrite(pos, raw, changed));
   }
 
   private static ChunkPos chunk(Vec3 point) {
@@ -288,7 +322,6 @@
     if (permit != null) { permit.close(); permit = null; }
     reading = null;
     completion = null;
-    expected = null;
-    replacement = null;
+    rewrites.clear();
   }
 }
